When a contact impulse is applied to a dynamic body, its linear velocity is overwritten with the impulse's velocity change instead of having that change added to it. Bodies therefore lose their sliding and falling speed on every contact, friction pass and warm start. The linear velocity should receive the change in addition to what it already has, as the angular velocity and the penetration push already do.

The solver hands every impulse to the two bodies through `push`. It scales the impulse by the inverse mass into the shared scratch `delta` and works out the matching torque. In the bias case it calls `addImpulse(delta)` and `addTorque(torque)`, so the penetration push accumulates. In the ordinary case it calls `addAngularVelocity(torque)`, which also accumulates, but first `setVelocity(delta)`. That call replaces the body's linear velocity with the velocity change of this one impulse. The comment on `delta` already says the bodies "add it", so the velocity branch does not do what the class means it to.

The effect is large because `apply` runs many times per step: once per contact for the warm start in `preStep`, then three times per contact in each `applyImpulse` pass. Take a box sliding at (3, 0) onto a floor, with inverse mass 0.5, and a normal impulse of (0, 2). Today its velocity becomes (0, 1) and the horizontal 3 is gone. The next friction impulse on the tangent then overwrites that value as well, so after a pass the body holds only the last small correction it received. It should hold (3, 1). Even a zero impulse, which `applyImpulse` produces whenever the clamp leaves the accumulated value unchanged, sets the velocity to (0, 0) and stops a body outright.

I see two ways to fix it. The first is a new adding method on `Body`, but I should only call what the code already uses. The second is to read the current velocity through `getVelocity()`, which `relativeVelocity` already calls and which returns a `ReadOnlyVector`, add the change to it in `delta`, and pass the sum to `setVelocity`. I take the second. `setVelocity` probably copies its argument, as the scratch comment assumes for every call that receives `delta`. I read both components before writing `delta`. That keeps the code correct even if `getVelocity` returns a live view, because `delta` is a separate object. Only the ordinary branch changes, and the bias branch stays as it is. I also fix the comment on `delta`: the velocity branch now passes a full velocity that the body copies, not an amount it adds.

Static and other non-dynamic bodies are still skipped by the early return, so nothing changes for them. The angular part already accumulates and stays as it is. No caller can tell any difference except the intended one, because `push` is private and the signatures of `preStep` and `applyImpulse` do not change.

A test should give a dynamic body a velocity of (3, 0) resting on a static body and run `preStep` and one `applyImpulse` pass with no friction. The horizontal speed must survive and the vertical speed must stop going down. A second case should apply a zero impulse to a moving body and check that its velocity is unchanged, not reset to zero.

@@ -9,7 +9,10 @@
     /** Share of the remaining penetration removed in one step. */
     private static final float BIAS = 0.8F;
 
-    /** Scratch for the impulses handed to the bodies, which add it and keep no reference. */
+    /**
+     * Scratch for the impulses handed to the bodies: the penetration push, which they add, or
+     * the new linear velocity, which they copy. They keep no reference.
+     */
     private static final Vertex delta = new Vertex();
 
     private Body a;
@@ -180,11 +183,16 @@
         float im = body.getInverseMass();
         float torque = body.getInverseInertia()
                 * ((c.point.x - body.getPosition().getX()) * py - (c.point.y - body.getPosition().getY()) * px);
-        delta.set(px * im, py * im);
         if (bias) {
+            delta.set(px * im, py * im);
             body.addImpulse(delta);
             body.addTorque(torque);
         } else {
+            // the impulse changes the velocity, it does not replace it
+            ReadOnlyVector v = body.getVelocity();
+            float vx = v.getX() + px * im;
+            float vy = v.getY() + py * im;
+            delta.set(vx, vy);
             body.setVelocity(delta);
             body.addAngularVelocity(torque);
         }
